Favourites can only be dropped one sound at a time, by tapping each heart again. There is no way to empty a list's favourites in one go, for example from a "clear favourites" option. Doing it from outside today means guessing every position and toggling each one while keeping the shared "arraySize" counter right by hand. We want a single call that removes every stored favourite of one list. It should leave other lists and the counter's own entry untouched, lower the counter by exactly the number removed, and report how many sounds went.

Favourites live in the "PrefMemory" preferences file. For a sound at position i of a list, the key is the list's tag followed by i, and the value is the sound's raw id. Next to these keys is one global "arraySize" int that counts all stored sounds across lists. FavSetterButton toggles a single key and moves the counter by one. RemovePreferences drops one key and leaves the counter alone. The favourites screen sizes its arrays from "arraySize" and then probes keys by index, so key and counter have to stay consistent. Nothing lets a caller remove a whole list's favourites without knowing every position.

To clear a list I have to find its keys, and the safe source is the stored map itself, from getAll(). I could loop positions from 0 to some bound and call RemovePreferences. But the file does not know how long each list is, and sound arrays differ per list, so the stored keys are the only reliable source.

Matching keys needs care. A plain startsWith on the tag is wrong. If the tag is "a", the counter key "arraySize" also starts with "a" and would be wiped. A tag "a" would also swallow keys of another list whose tag begins with "a", such as "ab3". So I accept a key only when it is the tag followed by at least one character, and every remaining character is a digit. That is exactly the shape FavSetterButton writes with TAG_NAME + position. I put this test in a small private helper. It is not exposed, so the public surface only gains the clearing call.

All removals and the counter update go through one editor and one apply(), so the file never holds a state where keys are gone but the counter is not yet lowered. The counter becomes the old "arraySize" minus the number removed, floored at 0. The floor matters because the counter can already have drifted below the true count. The adapter, for instance, removes a key by nick and decrements the counter separately, and a negative size would later break the favourites screen when it allocates arrays. If nothing matches, I skip writing entirely, so an empty list leaves the counter exactly as it is. The method returns the removed count, so a caller can decide whether to refresh the view or show a message.

An example: the stored data is "a3" and "a7" with raw ids, "b1" with a raw id, and "arraySize" at 3. Clearing tag "a" removes "a3" and "a7", keeps "b1" and "arraySize", writes "arraySize" as 1 and returns 2. Today the same result needs two FavSetterButton calls at positions 3 and 7, with the caller knowing those positions. A second example: the counter has drifted to 1 while "a3" and "a7" are both stored. Clearing "a" writes 0, not -1, and returns 2. Clearing tag "c" when no "c" keys exist returns 0 and writes nothing.

The other changes are the java.util.Map import for iterating the entries, and a sentence in the class comment saying that a whole list can be cleared at once. Existing methods and their behaviour stay as they are. Every current caller keeps compiling and gets the same results.

A test should pin down the prefix cases: tag "a" must never remove "arraySize" or "ab3". It should also check the counter arithmetic including the clamp at 0, the no-op path when no keys match, and the returned count. Another case to cover is tag "a" against the keys "a" and "a1x", which must be kept because the suffix is empty or not numeric.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.ronaldo.ringtones.R;
 import com.alsafen.soundyyboard.CustomvvAdapter;
@@ -9,6 +11,7 @@
 /**
  * Favourites in the app's SharedPreferences: sound i of a list is stored under its tag plus i
  * ("a3") with its raw id as value, and "arraySize" counts the stored sounds.
+ * All stored sounds of one list can be cleared at once.
  */
 public class PrefMemory {
 
@@ -33,6 +36,21 @@
 
     public static void RemovePreferences(Context context, String key) {
         Preferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether key is the tag TAG_NAME followed by a position, i.e. the key of a stored sound of that list.
+     */
+    private static boolean IsFavoriteKey(String key, String TAG_NAME) {
+        if (!key.startsWith(TAG_NAME) || key.length() == TAG_NAME.length()) {
+            return false;
+        }
+        for (int i = TAG_NAME.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,4 +79,26 @@
         }
         FavSetterAdapter(context, TAG_NAME, position, viewHolder, sound);
     }
+
+    /**
+     * Removes every stored sound of the list TAG_NAME and lowers "arraySize" by their count, never below 0.
+     * Returns how many sounds were removed.
+     */
+    public static int ClearFavorites(Context context, String TAG_NAME) {
+        SharedPreferences preferences = Preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (IsFavoriteKey(entry.getKey(), TAG_NAME)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            int arraySize = ReadArraySize(context, "arraySize");
+            editor.putInt("arraySize", Math.max(0, arraySize - removed));
+            editor.apply();
+        }
+        return removed;
+    }
 }
